On the milestone screen, a tap on share that comes before the milestone has loaded is counted as a click and then ignored, so the user has to notice and tap again. Keep such a tap and open the share flow by itself once the milestone arrives, including when the device is rotated during the wait. The share must open only once per wait, and each tap must still be tracked exactly once. If the load fails, or the user leaves the screen or the app before the milestone arrives, the waiting share is dropped.

launchShareFlow records the click first and then looks at viewModel.uiState.value. That value stays null until a load succeeds, and the safe call with let skips the whole block when it is null. So a tap during loading reaches trackClick and nothing else. The user gets no share flow, and nothing in the fragment remembers that one was asked for.

The gap can be reached in normal use. The toolbar action does the same thing as the in-page share button, and the toolbar does not depend on the content layout that handleData reveals. On a slow connection the user can therefore probably press the toolbar action well before any milestone is in the state. Tracking then counts a share click that led nowhere, which also makes that number harder to read.

Take a concrete case. The user opens the screen, taps share while uiState.value is null, and a moment later a Data arrives whose milestone has the buttonText "Share it". Today the tap runs trackClick, the let block is skipped, and when the Data arrives handleData only reveals the content layout and fills in the image, the button text and the description. The share flow opens only after a second tap, and by then two clicks are recorded for one intention.

With the new behaviour the same tap runs trackClick and sets isSharePending to true. When the Data arrives, handleData fills in the same views and then calls openPendingShare, which opens the share flow with that milestone's imageUrl. One click is recorded and one share flow opens. If the tap comes after the Data, launchShareFlow finds it in the state and opens the flow at once, as it does now.

The obvious alternative is to hide or disable the share action until the milestone is there. That would stop the dead tap, but it would still make the user wait and come back to the button. It would also mean managing the state of a toolbar button which may be shared with other screens, and restoring it on every way out. Remembering the intention is smaller and gives the user what was asked for, so I prefer it.

The flag belongs in the fragment and not in the view model. It describes a user interaction with this screen, the fragment already owns both the tap and the launch, and keeping it here leaves the view model's interface alone. A plain Boolean is enough, because several taps during one wait still mean one share. Three early taps are tracked three times, but they set the same flag and lead to a single launch.

Rotation needs care. The view model is reused across configuration changes, so the load carries on, but the fragment instance is new and a plain field would go back to false. I therefore write the flag in onSaveInstanceState and read it back in onCreate. If the milestone arrives while the view is being rebuilt, the new observer receives the stored value, and handleData finds the restored flag.

Leaving is the opposite case. If the user goes to another app or another screen while the milestone loads, a share flow that opens by itself on return would be a surprise. onStop is the natural point to drop the flag, but it also runs during a rotation, so it has to check isChangingConfigurations on the activity and keep the flag in that case. Where the platform saves state before onStop, a process killed in the background can still restore a true flag. The result would be one share flow opening after the reload, which I accept.

The moment of launch matters too. LiveData can deliver a value while the view is just being started, and that can happen inside fragment manager work. launchFragment probably commits a fragment transaction, and I have not checked whether it does so immediately, which would throw in that situation. Posting to binding.root moves the launch out of the observer callback and makes it safe either way, at the cost of a delay the user will not notice.

A posted runnable can in turn run late, so it checks again before acting. It needs isSharePending to be still true, isAdded to be true and isStateSaved to be false. The first check covers a user who taps share between the arrival of the milestone and the runnable: that tap opens the flow directly, openShareFlow clears the flag, and the runnable then does nothing. The other two cover a fragment which has been detached in the meantime, where requireActivity would throw, and one whose state is already saved.

Clearing the flag inside openShareFlow, and not at each place that calls it, keeps the one-launch rule in a single spot. It also matters for repeated delivery. When the user comes back from the share flow and the view has been recreated, the observer receives the same Data again and handleData runs again. Because the flag is already false by then, openPendingShare returns straight away and the share flow does not reopen.

A failed load has to end the wait. handleError hides the toolbar action because there is no milestone to share, so it should also reset isSharePending. A tap after a failure, for example once a rotation has set the toolbar up again, still finds a null value and sets the flag, but the load runs only once per view model, so the flag has no effect. For the user that is the same as today.

Splitting the launch out also removes the cast of the state to MilestoneUiState.Data. A when over the current value handles Data and null as its two cases, and openShareFlow takes a Data as its parameter, so both the direct path and the pending path pass a typed value. The arguments in the bundle stay the same: the user id, the milestone type and the image URL under "MODE". Navigation launches this fragment by its class, and since the constructor and the required argument do not change, that keeps working.

A test should pin down the order of events. A tap before the data followed by the data opens exactly one share flow and tracks one click, and data without a tap opens none. A tap, a recreation of the activity and then the data still opens one. A tap followed by an error, or by a stop without a configuration change, opens none even if data is delivered afterwards. Finally, recreating the view after a pending share has opened must not open a second one. The header comment, which says that an early tap does nothing, has to describe the new behaviour as well.

@@ -3,8 +3,9 @@
  * lets the user share it. onCreate builds the view model through the factory, and the view model
  * starts loading as soon as it exists. onViewCreated wires the share button and observes two
  * streams: one-off events for errors and loading, and a state that fills in the content. Both the
- * share button and the toolbar action go through launchShareFlow, which does nothing until a
- * loaded milestone is in the state.
+ * share button and the toolbar action go through launchShareFlow. A tap that comes before the
+ * milestone is loaded is kept, and the share flow opens once the milestone arrives, unless the
+ * load fails or the user leaves the screen first.
  */
 package com.dravador.ui.fragments.milestone
 
@@ -33,10 +34,15 @@
 import com.dravador.utils.view.viewBinding
 import kotlinx.coroutines.flow.onEach
 
+private const val SHARE_PENDING_KEY = "share_pending"
+
 class MilestoneFragment : PMFragment() {
 
     private val binding: FragmentMilestoneBinding by viewBinding(FragmentMilestoneBinding::bind)
     private lateinit var viewModel: MilestoneViewModel
+
+    // True from a share tap that came before the milestone until that share opens or is dropped.
+    private var isSharePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +55,8 @@
         // configuration changes and the factory runs only when none exists yet; the load in its
         // init block therefore runs once.
         viewModel = ViewModelProvider(this, factory)[MilestoneViewModel::class.java]
+        // The load survives a configuration change, so a share that waits for it has to as well.
+        isSharePending = savedInstanceState?.getBoolean(SHARE_PENDING_KEY) ?: false
     }
 
     override fun onCreateView(
@@ -85,6 +93,20 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A user who leaves the screen is no longer waiting, and a share flow that opens by itself
+        // on return would be a surprise. A configuration change is not leaving.
+        if (!requireActivity().isChangingConfigurations) {
+            isSharePending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHARE_PENDING_KEY, isSharePending)
+    }
+
     override fun setupToolbar() {
         super.setupToolbar()
         setTitle(com.dravador.resources.R.string.congrats)
@@ -108,9 +130,12 @@
         binding.milestoneImage.loadImage(data.milestone.imageUrl)
         binding.shareButton.text = data.milestone.buttonText
         binding.milestoneDescription.text = data.milestone.description
+        openPendingShare(data)
     }
 
     private fun handleError(errorEvent: MilestoneUiEvent.Error) {
+        // No milestone will arrive for a waiting share.
+        isSharePending = false
         setTitle(requireContext().getString(errorEvent.title))
         // Hides the toolbar share action, since after a failed load there is no milestone to
         // share.
@@ -122,23 +147,39 @@
     }
 
     private fun launchShareFlow() {
-        // The click is recorded even when nothing launches.
+        // The click is recorded once, at the tap, whether the share flow opens now, later or never.
         trackClick()
-        // The value stays null until a load succeeds, so a tap before that or after a failure does
-        // nothing.
-        viewModel.uiState.value?.let {
-            // Data is the only state subtype, so this cast holds for any non-null value.
-            val data = it as MilestoneUiState.Data
-            val args = bundleOf(
-                "MODE" to ShareFlowMode.MilestoneMode(
-                    fragmentComponent.session.requireUserId(),
-                    viewModel.milestoneType,
-                    data.milestone.imageUrl
-                )
+        when (val state = viewModel.uiState.value) {
+            is MilestoneUiState.Data -> openShareFlow(state)
+            // The value stays null until a load succeeds, so the tap is kept until handleData runs.
+            null -> isSharePending = true
+        }
+    }
+
+    private fun openPendingShare(data: MilestoneUiState.Data) {
+        if (!isSharePending) return
+        // The state can be delivered while the fragment manager is still starting this view, so the
+        // launch is posted instead of being made from inside the observer.
+        binding.root.post {
+            // By now another tap may have opened the share flow, or the fragment may be gone.
+            if (isSharePending && isAdded && !isStateSaved) {
+                openShareFlow(data)
+            }
+        }
+    }
+
+    private fun openShareFlow(data: MilestoneUiState.Data) {
+        // Cleared on every launch, so that a redelivered state does not open the share flow again.
+        isSharePending = false
+        val args = bundleOf(
+            "MODE" to ShareFlowMode.MilestoneMode(
+                fragmentComponent.session.requireUserId(),
+                viewModel.milestoneType,
+                data.milestone.imageUrl
             )
+        )
 
-            (requireActivity() as PMActivity).launchFragment(args, ShareFlowFragment::class.java, null)
-        }
+        (requireActivity() as PMActivity).launchFragment(args, ShareFlowFragment::class.java, null)
     }
 
     private fun trackClick() {
